Saving the group QR code from the group QR screen only hands over the bare QR bitmap that is generated at a fixed 220×220 pixels. The saved picture carries no group name or avatar, so once it sits in a gallery nobody can tell which group it belongs to. On high-density screens it is also small. Saving should produce a proper group card: the avatar and the "群聊：…" name on top, the QR code below, on a white background, at a size that suits the device's density. The on-screen page and its QR payload stay as they are.

Today the save action is thin. `createCode` asks `ZxingUtils.createQRCode` for a 220 by 220 bitmap built from the group id plus the ",group" marker. It stores the result in `mBitmap` and shows it in `mErCode`. When the save view is tapped, `saveImg` posts a `SaveBitmapEvent` carrying exactly that `mBitmap` and the activity. Whatever subscriber writes the image probably saves it unchanged, so the file is a 220-pixel square of black and white modules and nothing else.

That is a real gap for a QR screen whose whole purpose is to be shared. The page itself pairs the code with the avatar in `mGroupAvatar` and the "群聊：" name in `mGroupName`, but none of that reaches the saved image. A user who saves codes for two groups cannot tell them apart afterwards. The size is also fixed in pixels. On a device with density 3, the 220-pixel code is roughly 73dp of real estate, which looks tiny next to everything else the phone saves.

I want the save action to compose a card bitmap at save time. I considered a few alternatives. One is to raise the pixel size passed to `createQRCode`. That only fixes sharpness and still leaves the saved image anonymous, and it changes how the on-screen code is produced, which I would rather not touch. Another is to snapshot the on-screen layout by drawing a parent view into a canvas. That depends on how the layout happens to be arranged and would pick up the save button and whatever else sits in that container. Drawing the card explicitly with `Canvas` keeps the layout of the saved picture under this class's control and needs only platform graphics classes plus `TextPaint` and `TextUtils` for the name.

The card is laid out in dp and converted with `getResources().getDisplayMetrics().density`. It uses a 24dp padding all round, a 48dp avatar, a 12dp gap, and a 220dp square for the code. The name is drawn at 16sp using `scaledDensity`, so it follows the user's font scale the way the on-screen text does. The avatar sits at the top left and the name is vertically centred against it. I compute the baseline as the avatar's centre minus half of ascent plus descent. The code fills the full content width below them. With density 3 that gives padding 72, gap 36, avatar 144 and code 660 pixels, so the card is 804 pixels wide and 72 + 144 + 36 + 660 + 72 = 984 pixels tall. Under the current lines the same tap posts a 220 by 220 bitmap.

Scaling the 220-pixel QR bitmap up to 660 pixels would blur the module edges with the default bitmap filtering. So the code is drawn through a `Paint` with `setFilterBitmap(false)`, and nearest-neighbour scaling keeps each module a crisp square. The QR content itself does not change: `createCode` is untouched, so the payload is still the group id followed by ",group". Anything that scans the saved card decodes the same string as before.

For the name I reuse `mGroupName.getText()` rather than rebuilding the "群聊：" prefix. The saved text then always matches the page. A long group name would run past the card's edge, so it is passed through `TextUtils.ellipsize` with the space left beside the avatar, which is 220 − 48 − 12 = 160dp, and an end ellipsis. A short name such as "群聊：Team" fits and is drawn whole.

The avatar is the delicate part. `GlideEngine.loadUserIcon` loads it asynchronously, so at save time `mGroupAvatar.getDrawable()` may still be null. In that case the header simply keeps the name and leaves the avatar square blank instead of failing. When a drawable is present, I have to move its bounds to draw it into the card, but that drawable is the one the `ImageView` is displaying. Leaving new bounds on it would make the on-screen avatar draw in the wrong place until the next layout. So I copy the bounds first with `copyBounds()` and restore them right after drawing.

`mBitmap` can be null if QR generation fails, and `drawBitmap` with a null bitmap would throw. In that case `saveImg` skips composition and posts the event with null, exactly as it does today. The card is built only when there is a code to put on it. It is built on every tap rather than cached. The avatar may have finished loading between taps, and the cost is a single small canvas pass on a user action.

Several comments become false and need mending. The header comment says tapping the save view posts "that bitmap", and the field comment on `mBitmap` says `saveImg` posts whatever the field holds. Both now describe a card derived from it. The comment inside `saveImg` should say what the subscriber receives. The new imports are `Canvas`, `Color`, `Paint`, `Rect`, `Drawable`, `TextPaint` and `TextUtils`. `SaveBitmapEvent`'s constructor is used in the same way with a `Bitmap` and the activity, so subscribers need no change. The only difference they see is a larger, richer bitmap.

Callers are unaffected. The activity is still opened with a `GroupInfo` under the "groupInfo" extra, and the existing test that does so keeps working. A test should pin down a few things. After a save with a generated code, the posted bitmap is 804 by 984 at density 3, the white corner pixel stays white, and a pixel inside the code area matches the corresponding scaled QR module. With a null `mBitmap`, the posted bitmap is still null. Saving must leave `mGroupAvatar`'s drawable bounds unchanged, and a long name must stay within the card width.

@@ -1,14 +1,21 @@
 /*
  * Shows a group's QR code screen, reading a serialized GroupInfo from the launching intent's
  * "groupInfo" extra. onCreate wires the views, then builds the QR bitmap from the group id and
- * fills in the avatar and name. Tapping the save view posts that bitmap on EventBus, so a
- * subscriber elsewhere does the actual saving.
+ * fills in the avatar and name. Tapping the save view composes a card from that bitmap, the
+ * avatar and the name, and posts it on EventBus, so a subscriber elsewhere does the actual saving.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupErCodeActivity extends BaseLightActivity implements View.OnClickListener {
+    // Layout of the saved card, in dp (sp for the name) so it scales with the screen density.
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_AVATAR_DP = 48;
+    private static final int CARD_CODE_DP = 220;
+    private static final int CARD_NAME_TEXT_SP = 16;
+
     private TitleBarLayout titleBarLayout;
     private GroupInfo groupInfo;
     private ImageView mGroupAvatar;
     private TextView mGroupName;
     private ImageView mErCode;
     /**
-     * Stays null until createCode runs in onCreate; saveImg posts whatever it holds at that
-     * moment.
+     * Stays null until createCode runs in onCreate; saveImg builds the saved card from it, and
+     * posts null when it is still null.
      */
     private Bitmap mBitmap = null;
     private TextView mSaveCode;
@@ -85,9 +99,47 @@
     }
 
     private void saveImg() {
-        // Nothing is written here; any subscriber to SaveBitmapEvent receives the bitmap and this
-        // activity.
-        EventBus.getDefault().post(new SaveBitmapEvent(mBitmap, this));
+        // Nothing is written here; any subscriber to SaveBitmapEvent receives a card pairing the
+        // QR code with the group's avatar and name, and this activity.
+        Bitmap card = mBitmap == null ? null : createCardBitmap();
+        EventBus.getDefault().post(new SaveBitmapEvent(card, this));
+    }
+
+    private Bitmap createCardBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CARD_PADDING_DP * density);
+        int gap = Math.round(CARD_GAP_DP * density);
+        int avatarSize = Math.round(CARD_AVATAR_DP * density);
+        int codeSize = Math.round(CARD_CODE_DP * density);
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        CharSequence name = TextUtils.ellipsize(mGroupName.getText(), namePaint, codeSize - avatarSize - gap, TextUtils.TruncateAt.END);
+
+        Bitmap card = Bitmap.createBitmap(codeSize + padding * 2, padding + avatarSize + gap + codeSize + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // The avatar is whatever the view shows now; if it has not loaded yet only the name is drawn.
+        // Its bounds belong to the ImageView, so they are restored after drawing.
+        Drawable avatar = mGroupAvatar.getDrawable();
+        if (avatar != null) {
+            Rect oldBounds = avatar.copyBounds();
+            avatar.setBounds(padding, padding, padding + avatarSize, padding + avatarSize);
+            avatar.draw(canvas);
+            avatar.setBounds(oldBounds);
+        }
+        Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        float baseline = padding + (avatarSize - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(name, 0, name.length(), padding + avatarSize + gap, baseline, namePaint);
+
+        // Scaling without filtering keeps the QR modules crisp.
+        int codeTop = padding + avatarSize + gap;
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(mBitmap, null, new Rect(padding, codeTop, padding + codeSize, codeTop + codeSize), codePaint);
+        return card;
     }
 
     @Override
